Summoning soul particles from commands is awkward because the owner id is mandatory. A command that names only the particle type, or goes straight to the coordinates, fails with a syntax error, so anyone wanting an ownerless soul particle has to know to type -1. Make the id optional in command text, yielding a particle with no owner, while every command that already gives an id parses exactly as before. Code that builds these options should also be able to create and recognise an ownerless option without repeating the -1 convention.

The string deserializer reads the owner id right after the particle type. It calls reader.expect(' ') and then reader.readInt(), so the id is required. If nothing follows the type, expect throws. If a space is followed by something that is not a number, such as a tilde coordinate, readInt throws. The code already treats -1 as "no owner": two call sites construct new SoulParticleOption(-1) for particles that belong to no one. That convention exists only as a bare literal, and command users cannot reach it without typing it.

The obvious fix is to make the id optional. The catch is that the reader is probably shared with whatever comes after the particle argument. For the particle command that is the position, so after the type there may be " ~ ~ ~" or " 10 64 10". Checking only whether the reader is at its end would be wrong, because the reader is usually not at its end. I need a rule that decides, without consuming anything, whether an id is present.

The rule I choose is this: an id is present exactly when the reader stands on a single space followed by a character that StringReader.isAllowedNumber accepts. Today any input that parses successfully has that shape, because readInt only succeeds when the first character after the space is a digit or a minus sign. So every input that works now still takes the id branch and gives the same result. Only inputs that fail today change behaviour, and they now produce an ownerless option with the cursor left untouched. That leaves the following text for the caller's own parsing. An input such as " .5" still takes the id branch and still fails in readInt, as it does now. Doubled spaces or a word after the space now return without an owner instead of throwing here, and the rest of the command will probably reject them anyway.

Two examples. With the reader at the end of input, the current lines throw from expect(' '). The new lines return an option with owner -1 whose hasOwner() is false. With remaining text " ~ ~ ~", the current lines pass expect and then throw from readInt on "~". The new lines see a space followed by "~", which is not a number character, so they return an ownerless option with the cursor still on the space. With " 42", both versions read 42.

I put the check in a private static helper, startsOwnerId, on the outer class. It uses canRead(2), peek() and peek(1), so nothing is consumed until the decision is made. I also name the sentinel as a public NO_OWNER constant equal to -1. I add a no-argument constructor that uses it and a hasOwner() query. hasOwner() treats every negative id as "no owner", not just -1. Entity ids are non-negative, and the network round trip already carries values like -7, which cannot name an entity. Existing callers that pass -1 keep working and get exactly the same option. The particle providers keep reading getOwnerId() unchanged.

I leave m_5942_ alone in behaviour. It always writes the id, including -1, and a leading minus sign counts as a number character, so the output still parses back to the same value through the id branch. Only its comment needs adjusting to say why that round trip holds. The buffer format stays a single int in both directions.

I also leave the codec alone. Making ownerId optional there would mean either omitting the field on encode when it matches a default, which changes what gets stored, or using the plain optional form. The plain form probably also accepts a malformed value silently, where today it gives an error. Neither is asked for. Decoded options keep their strict field and their null type with the registry fallback.

The file header describes the command form as "a space followed by the number" and says the null type comes only from the one-argument constructor. Both statements need updating: the id is now optional in commands, negative ids mean no owner, and the new no-argument constructor also leaves the type null. The comment inside the string deserializer has to be rewritten too, since it currently says exactly one space is required.

A test should parse an empty remainder and check that the owner is NO_OWNER and hasOwner() is false. It should parse " ~ ~ ~" and check that the cursor stays at zero. It should confirm that " 42" still gives 42 with the expected type. It should check that a -1 option's command text parses back to -1. It should confirm that " x" no longer throws from this deserializer while " .5" still does. Finally, it should check that hasOwner() is false for -7 and true for 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one integer owner id for the soul particle in three forms: a codec field named ownerId,
- * a single int in a network buffer, and command text of a space followed by the number. The type
- * can be null when built through the one-argument constructor, in which case m_6012_ falls back to
- * the registered SOUL_PARTICLE type. m_7711_ and the buffer deserializer must stay in step, since
- * each writes or reads exactly one int.
+ * a single int in a network buffer, and command text of a space followed by the number. In command
+ * text the id may be left out, in which case the option has no owner; any negative id, NO_OWNER
+ * among them, means the particle belongs to no entity. The type can be null when built through the
+ * one- or no-argument constructor, in which case m_6012_ falls back to the registered SOUL_PARTICLE
+ * type. m_7711_ and the buffer deserializer must stay in step, since each writes or reads exactly
+ * one int.
  */
 package dev.fenlelor.lhmiracleroad.client.particle.soul;
 
@@ -24,6 +26,12 @@
 public class SoulParticleOption implements ParticleOptions {
 
     /**
+     * Owner id used for soul particles that belong to no entity. Command text without an id
+     * parses to this value.
+     */
+    public static final int NO_OWNER = -1;
+
+    /**
      * The codec builds through the one-argument constructor, so decoded options have a null type
      * and depend on the registry fallback.
      */
@@ -35,8 +43,13 @@
     public static final ParticleOptions.Deserializer<SoulParticleOption> DESERIALIZER = new Deserializer<>() {
         @Override
         public SoulParticleOption m_5739_(ParticleType<SoulParticleOption> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-            // Requires exactly one space before the id; readInt throws CommandSyntaxException if
-            // no integer follows.
+            // The id is optional. It is read only when a single space is followed by something that
+            // starts like a number; otherwise the option has no owner and the cursor is left where it
+            // was, so following text such as coordinates stays for the caller. Any input that carried
+            // an id before still parses the same way, and readInt still rejects a malformed number.
+            if (!startsOwnerId(reader)) {
+                return new SoulParticleOption(particleTypeIn, NO_OWNER);
+            }
             reader.expect(' ');
             int ownerId = reader.readInt();
             return new SoulParticleOption(particleTypeIn, ownerId);
@@ -52,6 +65,13 @@
     private final ParticleType<SoulParticleOption> type;
     private final int ownerId;
 
+    /**
+     * Builds an option for a soul particle with no owner; the type resolves through the registry.
+     */
+    public SoulParticleOption() {
+        this(NO_OWNER);
+    }
+
     public SoulParticleOption(int ownerId) {
         this(null, ownerId);
     }
@@ -63,6 +83,22 @@
 
     public int getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Whether this option names an owning entity. Entity ids are never negative, so any negative
+     * id, NO_OWNER included, counts as no owner.
+     */
+    public boolean hasOwner() {
+        return this.ownerId >= 0;
+    }
+
+    /**
+     * True when the reader stands on a single space followed by a character that can start a
+     * number, which is the only case in which command text carries an owner id.
+     */
+    private static boolean startsOwnerId(StringReader reader) {
+        return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
     }
 
     @Override
@@ -79,7 +115,8 @@
     @Override
     public String m_5942_() {
         // Produces the key that BuiltInRegistries.f_257034_ gives for the resolved type, a space,
-        // then the id, which matches the form the string deserializer reads after the type.
+        // then the id, which matches the form the string deserializer reads after the type. The id
+        // is always written, NO_OWNER too, and its leading digit or minus sign makes it read back.
         return String.format(Locale.ROOT, "%s %d",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.ownerId);
